When the OTA alert dialog closes before its countdown ends, for example through the back button or a configuration change, the countdown keeps running. It later runs the confirm callback for a dialog nobody sees, and may crash. Closing the dialog without confirming should end the countdown, with no callback afterwards.

The countdown is cancelled in only two situations today: inside dealAction, once the dialog is already confirming, and in startCountdown, just before a new timer replaces an earlier one. Nothing ties the CountDownTimer to the life of the view, although the click flow beside it is collected in viewLifecycleOwner.lifecycleScope and stops with the view. OtaCountdownTimer holds the fragment and calls dealAction on it, so a timer that outlives the dialog still reaches the callback.

Suppose the user presses back halfway through the countdown. hasInvokeCallBack is still false, so when the timer finishes, dealAction sets it, invokes onAction and calls dismiss(), and the caller gets a confirmation from a dialog that was backed out of. If the activity is recreated halfway through instead, the old fragment instance runs onAction and then calls dismiss() without a FragmentManager, which throws IllegalStateException. With the new lines, onDestroyView cancels the timer in both cases, so dealAction is never reached from it. This is a change that callers can notice: backing out no longer counts as a delayed confirmation. A tap or a countdown that ends while the dialog is open still invokes onAction and dismisses.

I could set hasInvokeCallBack when the view goes away, but the timer would keep ticking against a dead view, and the flag would claim a callback that never ran. If the same fragment instance later got a new view, it could no longer confirm at all. Cancelling the timer removes the cause and leaves the flag's meaning alone. Since dealAction already cancels and clears countDownTimer, I move that pair into stopCountdown and use it in both places.

Cancelling alone leaves one gap, because the start of the countdown is posted and can run after onDestroyView. At that point there is no timer to cancel yet, and getString would fail on a detached fragment. A check for a null view at the top of startCountdown covers this. After a normal confirmation, onDestroyView calls stopCountdown a second time, which is harmless because countDownTimer is already null. Tests should pin down that closing the dialog early never invokes the callback, and that a tap and an undisturbed countdown each invoke it exactly once.

@@ -53,8 +53,7 @@
     internal fun dealAction() {
         if (!hasInvokeCallBack) {
             hasInvokeCallBack = true
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             if (this::onAction.isInitialized) {
                 onAction.invoke()
             }
@@ -62,7 +61,16 @@
         }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountdown() {
+        // The start is posted, so it can still run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
         val text = getString(R.string.libs_view_progress)
         // Cancelling any earlier timer first keeps a restart from leaving two timers that would
         // both update the label and reach dealAction.
@@ -127,6 +135,12 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // A dialog closed without confirming must not confirm later through the timer.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     fun setAlertStateInfo(alertStatus: SystemProtos.AlertStatus?): AlertOtaDialogFragment {
         this.alertStatus = alertStatus
         return this
